Each tab of the two-tab ranking section lays out its whole ranking at once, one row for every game after the top three. The section is fitted to that height, so a long ranking pushes everything below it far down the page. A tab with more than ten games should open with only the first ten, followed by one row that says how many more there are. Tapping that row should reveal the rest in the same tab, and the section must then be fitted to the new height. Rankings of ten games or fewer should look as they do today.

The tab puts the whole ranking into one RecyclerView. Position 0 is the row with the top three games, and every later position is one more game. The present count is `Math.max(1, _games.size() - 2)` for a non-empty list, so the number of rows follows the ranking directly. Nothing in the adapter limits it.

That hurts because of how the list is embedded. Nested scrolling is switched off on the view, and the fragment tells its `ResetListener` that the games are laid out so that the section can fit its height. The list is meant to stand at full length inside a larger page, so whoever scrolls that page must pass every ranked game before reaching whatever comes next.

I want a folded start: the top three, then seven single rows, which makes a round top ten, then one row that unfolds the remainder. The alternative the code suggests is to turn nested scrolling back on and give the tab a fixed height. That would leave a scrolling list inside a scrolling page and work against the listener, whose whole purpose is to let the section grow to its content. Cutting the list to ten for good would be simpler still, but it would make the lower ranks unreachable.

The arithmetic rests on one quantity, the number of hidden rows. It is zero once the tab is unfolded, and otherwise `_games.size() - 3 - FOLDED_ROWS`, never below zero. The item count takes today's formula, subtracts the hidden rows and adds one for the unfolding row when anything is hidden. Keeping the old expression inside the new one makes it easy to see that short rankings are unaffected.

Take thirty games. Today the count is 28: the top-three row and 27 single rows. Folded, 20 rows are hidden, so the count becomes 28 - 20 + 1 = 9, and position 8 is the unfolding row, which reads "+20". After a tap nothing is hidden and the count is 28 again. With ten games the hidden count is 0 and the result is 8 both before and after, with no extra row.

Eleven games is the awkward boundary. One row is hidden and one is added, so the count is 9 either way and folding saves almost nothing. I could demand at least two hidden rows before folding, but then the rule "more than ten games folds" gains an exception that someone has to remember. I accept the boundary as it is. An empty list must still give zero items, which matters because the section can create a tab with an empty list; the early return for null or empty stays ahead of the arithmetic.

The view types need a third value. Position 0 stays the top-three row, and a position beyond `FOLDED_ROWS` is the unfolding row only while something is hidden. Because that row always comes last, the seven game rows before it keep the positions they have now, so the way they pick their game does not need to change. I give the three types names, since bare 0, 1 and 2 would be hard to follow across two methods.

The new row is not a game, so I do not want it to be a `CommonViewHolder`; that type is bound with game data and a `GameExtendInfo`, neither of which means anything here. I widen the adapter to `RecyclerView.ViewHolder` instead. Binding handles the unfolding row first and returns, then casts to `CommonViewHolder` for the other two types. The cast is safe because both of those holders already satisfy that type in today's `onCreateViewHolder`.

For its appearance I stay with what the platform offers. A centred `TextView` with the number of hidden games and the platform's small down arrow beneath it needs no new layout, and "+20" needs no translation. It spans the full width and has vertical padding scaled by the display density, so it makes a reasonable tap target. Whether the default text colour suits the page still has to be checked on a device.

Unfolding has to do two things: change the adapter's content and have the section fitted again. Today the listener is told through a single posted `Runnable` when the view is created. I move that into a small method and call it from both places. On a tap I call `notifyDataSetChanged()` first, which requests a layout, and only then post the notification, so it should run after the new rows are laid out, just as the first one does. The listener can therefore now be called twice for one view. Its name and its role in fitting the height suggest that it tolerates repeated calls, but that should be confirmed in the section's holder.

The unfolded state lives in the fragment rather than in the adapter. If the same fragment builds its view again, for example when a pager drops and recreates the page, the reader finds the ranking as they left it. Each tab keeps its own state, so unfolding one leaves the other folded. I offer no way to fold back: it would need another control at the end of a long list, and the need is only to keep the page short until someone asks for more. The `RecyclerView` local also becomes final so that the click handler can use it.

Tests should pin down the item count for 0, 1, 3, 10, 11 and 30 games: 0, 1, 1, 8, 9 and 9 while folded. For thirty games they should check that position 7 is a game row, that position 8 is the unfolding row reading "+20", and that clicking it gives 28 items with no unfolding row left. They should also check that the listener is told once after creation and once more after the click, and that a tab without a listener unfolds without failing.

@@ -6,9 +6,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galrenex.leto.game.base.LetoScene;
 import com.galrenex.leto.game.base.bean.GameExtendInfo;
@@ -27,10 +29,18 @@
 
 /**
  * One tab of the two-tab ranking section: its top three games in one row, then the others in rank
- * order, one a row. Tells its ResetListener once the games are laid out, so the section can fit
- * its height.
+ * order, one a row. A long ranking starts folded: its last row then tells how many games are
+ * hidden and shows them when tapped. Tells its ResetListener once the games are laid out, and
+ * again after unfolding, so the section can fit its height.
  */
 public class NewMoreRankingFragment extends Fragment implements IGameSwitchListener {
+    private static final int VIEW_TYPE_TOP3 = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_UNFOLD = 2;
+    // rows below the top three while folded, ten games in all
+    private static final int FOLDED_ROWS = 7;
+
+    private boolean _unfolded;
     private int _compact;
     private GameExtendInfo _gameExtendInfo;
     private ArrayList<GameCenterData_Game> _games;
@@ -56,25 +66,46 @@
         rank.setGameList(_games);
         final GameCenterData top3 = new GameCenterData();
         top3.setRankList(Collections.singletonList(rank));
-        RecyclerView recyclerView = new RecyclerView(ctx);
+        final RecyclerView recyclerView = new RecyclerView(ctx);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1;
+                if (position == 0) {
+                    return VIEW_TYPE_TOP3;
+                }
+                return getHiddenRowCount() > 0 && position > FOLDED_ROWS ? VIEW_TYPE_UNFOLD : VIEW_TYPE_GAME;
             }
 
             @Override
-            public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == 0) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_UNFOLD) {
+                    View view = createUnfoldView(ctx);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            _unfolded = true;
+                            notifyDataSetChanged();
+                            postReset(recyclerView);
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(view) {
+                    };
+                }
+                if (viewType == VIEW_TYPE_TOP3) {
                     return RankTop3Holder.create(ctx, parent, NewMoreRankingFragment.this);
                 }
                 return GameNewMoreRankingHolder.create(ctx, parent, _compact, NewMoreRankingFragment.this);
             }
 
             @Override
-            public void onBindViewHolder(CommonViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder.getItemViewType() == VIEW_TYPE_UNFOLD) {
+                    ((TextView) viewHolder.itemView).setText("+" + getHiddenRowCount());
+                    return;
+                }
+                CommonViewHolder holder = (CommonViewHolder) viewHolder;
                 holder.setGameExtendInfo(_gameExtendInfo);
                 if (position == 0) {
                     holder.onBind(top3, 0);
@@ -86,10 +117,23 @@
 
             @Override
             public int getItemCount() {
-                return _games == null || _games.isEmpty() ? 0 : Math.max(1, _games.size() - 2);
+                if (_games == null || _games.isEmpty()) {
+                    return 0;
+                }
+                int hidden = getHiddenRowCount();
+                return Math.max(1, _games.size() - 2) - hidden + (hidden > 0 ? 1 : 0);
             }
         });
-        recyclerView.post(new Runnable() {
+        postReset(recyclerView);
+        return recyclerView;
+    }
+
+    private int getHiddenRowCount() {
+        return _unfolded ? 0 : Math.max(0, _games.size() - 3 - FOLDED_ROWS);
+    }
+
+    private void postReset(View view) {
+        view.post(new Runnable() {
             @Override
             public void run() {
                 if (_resetListener != null) {
@@ -97,7 +141,16 @@
                 }
             }
         });
-        return recyclerView;
+    }
+
+    private static TextView createUnfoldView(Context ctx) {
+        TextView view = new TextView(ctx);
+        int padding = Math.round(12 * ctx.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
